The paper marking screen always fills its exam, subject and question group lists with the first entry showing. A teacher who marks the same group over several sittings has to pick all three again each time, and one missed list means opening the wrong group.

When marking has been opened for a group, the screen should show that exam, subject and group again the next time those lists load. The memory should be per teacher and school, and separate for each joint-exam address entry. If a remembered entry is no longer offered, the list should start at its first entry as now. Exam type, joint exam and address are still chosen by hand.

The screen is a cascade: the exam decides which subjects are offered, and the subject decides which question groups are offered. Each of the three lists is filled in the same way. A JSON array of key and value pairs becomes two parallel arrays, an ArrayAdapter is built over the labels, and the adapter goes to the spinner. Nothing after setAdapter says which entry should be showing, so a spinner that has just received a new adapter starts at position 0.

That default is costly because marking is repetitive work. A paper group is rarely finished in one sitting, so the usual case is a teacher coming back to the exam, subject and group of last time. With three dependent lists, each opening at its first entry, the teacher makes the same three choices again and waits for a load in between. Overlooking one of them means asking for a different group.

An example makes this concrete. Suppose the exam reply is an array with Mid as 17 and Final as 21, and the teacher last marked Final. The present lines build key_array as Mid, Final, hand it to spinner1 and stop, so Mid is selected and the subjects of 17 are what gets loaded. With the new lines the remembered code is 21, the search through value_array matches at index 1, and setSelection(1) puts Final on show before the listener is attached.

The right moment to remember a choice is when the server's reply decodes to OK, just before the marking screen is opened. Saving in the selection listeners looks simpler, but those fire for the automatic first selection too. A list that loads and settles on entry 0 would then overwrite the very choice I want to bring back. In the OK branch the three codes describe a group the teacher really went on to mark.

I store codes rather than positions or labels. A position goes wrong as soon as the server adds an exam above the remembered one, and labels can be reworded. The value code is what the cascade itself passes along, with httpValue, httpValue1 and httpValue3 holding the exam, the subject and the group, so it is the most stable thing available. Matching a code against value_array also gives the spinner position directly, because the two arrays share their index.

A single record of the last three codes would be enough for the plainest case, but I prefer one entry per parent. The exam is stored under a fixed name, the subject under a name that contains the exam code, and the group under a name that contains the subject code. If Final was last marked with subject 305, the entry for course/21 holds 305. Switching to Mid looks under course/17 instead and finds whatever was last marked there, or nothing. No separate check that the upper levels match is needed.

The keys also have to separate people and servers. Tablets in a school are probably shared, so the school code and teacher number from UserInfoCache come first. Joint exams are served from their own addresses, and the same code on two servers may well mean two different exams. I therefore include the selected item of testSpinnerIp. For teacher T1 of school S2 on a school exam the key is S2/T1//test, and with an entry labelled G1,Math,IP:A it is S2/T1/G1,Math,IP:A/test.

That depends on testSpinnerIp having no selected item while school exams are in use. The type switch probably empties it, and I still have to check that it does so before the exam list arrives. If an old label did linger, the consequence would be mild: the lookup would use another scope, most likely find no matching code, and leave the list at its first entry.

Filling and positioning belong together, so I put both in one helper, showChoices, which builds the adapter, attaches it, looks up the remembered code and selects it. The three loaders differ only in the spinner, the arrays and the key. The helper returns the adapter so that arr_adapter, arr_adapter1 and arr_adapter2 are still assigned as they are today. Repeating the lookup loop three times would work, but the copies could drift apart.

For subjects and groups this also changes where the adapter is built. At present a new one is created on every pass of the parsing loop, and only the one from the last pass stays. The position to restore cannot be found until all codes are in the array, so the call goes after the loop. One side effect is that an empty array now gives the spinner a fresh empty adapter instead of leaving the earlier one in place. The comment that describes the empty case for spinner2 has to say so.

The order of calls around the listener matters. A Spinner reports its selection after layout, not from inside setAdapter or setSelection on a filled list. Both calls happen in one go on the UI thread, so the listener should be told only about the final position. The remembered exam should then cause one subject request, not one for the first exam followed by another for the right one.

Several cases must fall back quietly. With nothing stored, getString returns null, no code equals it, and the spinner stays at its first entry. The same happens when the remembered exam has been withdrawn, since the loop ends without a match. An empty list never reaches setSelection, because there is no index to try. If two entries carried the same code, the first one would win, which is harmless because both stand for the same value.

The choice is kept in a private SharedPreferences file, which is plain Android and needs only two imports. It is written with apply, so opening the marking screen does not wait for the disk. Nothing sent to the server changes, and neither do the extras for the marking screen. The activity that hosts this control creates it with the no-argument constructor, and that stays as it is. Exam type, joint exam and address are left alone on purpose: restoring those would save an address and possibly log in without the teacher having asked for it.

A test should mark Final, its subject 305 and a group, reopen the screen, and expect those three entries with a single subject request, for 21. A second should drop 21 from the exam reply and expect the first entry. A third should change the teacher number or the address entry and expect no carry-over. The last should choose a group, have the status reply decode to something other than OK, and check that the remembered entries are unchanged.

@@ -11,7 +11,9 @@
  */
 package net.obbelor.boedutea.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,25 @@
  * 纸卷阅卷
  */
 public class CorPaperYueJuanControl extends BaseControl {
+    /**
+     * Preference file holding the exam, subject and question group that were last opened for
+     * marking.
+     */
+    private static final String CHOICE_FILE = "paper_marking_choice";
+    /**
+     * Level name under which the code of the last marked exam is kept.
+     */
+    private static final String CHOICE_TEST = "test";
+    /**
+     * Level name for the last marked subject; the code of its exam is appended, so every exam
+     * remembers its own subject.
+     */
+    private static final String CHOICE_COURSE = "course/";
+    /**
+     * Level name for the last marked question group; the code of its subject is appended.
+     */
+    private static final String CHOICE_GROUP = "group/";
+
     /**
      * Joint exams from the last successful getLinkTestInfo; a position in testSpinnerLink indexes
      * this list directly, so it must stay in step with link_name.
@@ -400,6 +421,9 @@
                                                 new TypeToken<String>() {
                                                 }.getType());
                                         if ("OK".equals(map)) {
+                                            // Only a group that is really opened for marking is
+                                            // remembered, never a list's automatic first entry.
+                                            rememberChoice();
                                             hideLoading();
                                             // YueJuanActivity receives the group code and the
                                             // token, with empty studentCode and markingMode
@@ -615,6 +639,62 @@
     }
 
     /**
+     * Builds the preference key for one level of the cascade. The key starts with the school and
+     * the teacher, followed by the selected joint-exam address entry, because the same code can
+     * mean different exams on different servers. For school exams no address is selected and that
+     * part stays empty.
+     */
+    private String choiceKey(String level) {
+        Object address = testSpinnerIp.getSelectedItem();
+        return UserInfoCache.getInstance().getSCHOOLCODE() + "/"
+                + UserInfoCache.getInstance().getTEACHERNO() + "/"
+                + (address == null ? "" : address.toString()) + "/" + level;
+    }
+
+    /**
+     * Stores the codes of the exam, subject and question group now being opened for marking, so
+     * that showChoices can select them again the next time the lists are loaded.
+     */
+    private void rememberChoice() {
+        SharedPreferences preferences = mBaseActivity.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(choiceKey(CHOICE_TEST), httpValue)
+                .putString(choiceKey(CHOICE_COURSE + httpValue), httpValue1)
+                .putString(choiceKey(CHOICE_GROUP + httpValue1), httpValue3)
+                .apply();
+    }
+
+    /**
+     * Fills one spinner of the cascade and selects the entry that was last marked at this level.
+     * Without a remembered code, or when that code is no longer in the list, the spinner stays at
+     * its first entry. It must run on the UI thread.
+     *
+     * @param names labels to show
+     * @param codes value codes, index-aligned with names
+     * @param level level name, including the parent's code where there is one
+     * @return the adapter now attached to the spinner
+     */
+    private ArrayAdapter<String> showChoices(Spinner spinner, String[] names, String[] codes, String level) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mBaseActivity,
+                R.layout.custom_spiner_text_item,
+                names);
+        adapter.setDropDownViewResource(R.layout.spinner_style);
+        spinner.setAdapter(adapter);
+
+        SharedPreferences preferences = mBaseActivity.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+        String lastCode = preferences.getString(choiceKey(level), null);
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], lastCode)) {
+                // The selection is reported after layout, so the listener only sees this
+                // position and the level below is loaded once.
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return adapter;
+    }
+
+    /**
      * Fetches the exam list with the current token and fills spinner1. The request blocks, so
      * callers run this on a worker thread; all view changes happen in the runOnUiThread block.
      */
@@ -667,11 +747,10 @@
 
                                 }
 
-                                arr_adapter = new ArrayAdapter<String>(mBaseActivity,
-                                        R.layout.custom_spiner_text_item,
-                                        key_array);
-                                arr_adapter.setDropDownViewResource(R.layout.spinner_style);
-                                spinner1.setAdapter(arr_adapter);
+                                // Shows the exams, starting at the one marked last if it is
+                                // still offered.
+                                arr_adapter = showChoices(spinner1, key_array, value_array,
+                                        CHOICE_TEST);
                                 // Choosing an exam first gives the subject and group spinners new
                                 // empty adapters, so no stale lower selection can be submitted. It
                                 // then stores the exam code and loads the subjects on a worker
@@ -751,8 +830,7 @@
                             try {
                                 System.out.println(map);
                                 // The response has the same key/value array shape as the exam
-                                // list; an empty array leaves spinner2 with the empty adapter set
-                                // by spinner1's listener.
+                                // list; an empty array gives spinner2 a new empty adapter.
                                 final JSONArray json = new JSONArray(map);
                                 // 选项数组
                                 final String key_array[] = new String[json.length()];
@@ -768,17 +846,11 @@
                                     key_array[i] = title;
                                     value_array[i] = code;
 
-                                    // A new adapter is built on every pass, but all passes share
-                                    // key_array. Only the one from the last pass stays, and it
-                                    // shows every label.
-                                    arr_adapter1 = new ArrayAdapter<String>(
-                                            mBaseActivity,
-                                            R.layout.custom_spiner_text_item,
-                                            key_array);
-                                    arr_adapter1.setDropDownViewResource(R.layout.spinner_style);
-                                    spinner2.setAdapter(arr_adapter1);
-
                                 }
+                                // All codes are known here, so the subject last marked in this
+                                // exam can be found and selected.
+                                arr_adapter1 = showChoices(spinner2, key_array, value_array,
+                                        CHOICE_COURSE + httpValue);
                                 // Choosing a subject clears the group spinner, stores the subject
                                 // code in httpValue1 and loads its question groups on a worker
                                 // thread.
@@ -869,15 +941,11 @@
                                     key_array[i] = title;
                                     value_array[i] = code;
 
-                                    // As with the subject list, only the adapter from the last
-                                    // pass remains, and it holds every label.
-                                    arr_adapter2 = new ArrayAdapter<String>(
-                                            mBaseActivity,
-                                            R.layout.custom_spiner_text_item,
-                                            key_array);
-                                    arr_adapter2.setDropDownViewResource(R.layout.spinner_style);
-                                    spinner3.setAdapter(arr_adapter2);
                                 }
+                                // As with the subject list, the group last marked in this
+                                // subject is selected once all codes are known.
+                                arr_adapter2 = showChoices(spinner3, key_array, value_array,
+                                        CHOICE_GROUP + httpValue1);
                                 // Choosing a group only records its code in httpValue3; nothing is
                                 // requested until the submit button is pressed.
                                 spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
